The deque can only grow at its tail: values can be appended with addLast and removed from either end, but there is no way to insert a value in front of the current first element. Callers that need to prepend must rebuild the whole structure. Add the ability to push a value at the front, so that get, toArray, the filler value and later appends all stay consistent.

Today the class keeps its live values between `head` and `tail` inside `data`. `addLast` writes at `++tail` and calls `resize( 0 )` when the tail reaches the end of the array. `pollFirst` and `pollLast` shrink either end, and `get` and `setAt` address elements relative to `head`. So the storage already has a movable head, yet nothing ever moves it backwards except to reset it to 0. The only way to get a value in front is to copy everything out and back in. That is the gap I want to close with an `addFirst( int )`, which also completes the deque shape the class name suggests.

When `head` is above zero, the slot just below it is free and I can simply write `data[ --head ]`. When `head` is zero there is no room, and I have to open a gap. I considered reusing `resize`, but it always compacts the content toward index 0 and leaves the free space after `tail`, which is the opposite of what a prepend needs. So I allocate a new array of length `Math.max( data.length, len + gap )`, with a gap of `Math.max( 4, len / 2 )`, and copy the live elements to start at `gap`. Keeping at least four free slots means repeated prepends do not reallocate on every call. A gap that grows with the size keeps the cost amortised, just as `len + len / 2` does on the append side.

The filler needs care. The constructor and `resize` fill unused slots with `filler` so that `setAt` beyond the current tail exposes the filler value and not zero. The new array therefore has to be filled with `filler` before the copy, whenever `filler` is non-zero. Then both the gap before `head` and the slack after `tail` behave like the rest of the class. For an empty deque, `tail` is -1 and `len` is 0, so `head` becomes 4 and `tail` becomes 3 before the write. After the write both are 3 and `size()` is 1, which is correct. The `addLast` comment only says it adds "dans le tableau", which becomes ambiguous once there are two ends, so I make it say it appends at the end.

Here is an example. Start with `new IntDeque( 3 )`, which has a backing length of 4, then call `addLast( 7 )` and `addLast( 8 )`. Now `head` is 0 and `tail` is 1. Currently the only choices are appending or rebuilding. With the new method, `addFirst( 5 )` sees `head == 0`, `len` 2 and gap 4. It allocates 6 slots, copies 7 and 8 to indices 4 and 5, and writes 5 at index 3. The result is `get( 0 )` 5, `get( 2 )` 8 and `toArray()` [5, 7, 8]. A following `addLast( 9 )` finds `tail` at 5, which is `data.length - 1`. Its `resize( 0 )` asks for capacity 4, which fits in 6, so it compacts the content to the start and appends 9 at index 3.

A test should pin down prepending to an empty deque, to a full array with `head` at 0, and to a deque whose `head` was advanced by `pollFirst`. It should also check that a filler value shows up in slots exposed later through `setAt`, and that `min`, `max` and `toArray` see the prepended values.

@@ -14,7 +14,7 @@
    int filler = 0;
 
    /**
-    * Ajoute un int dans le tableau.
+    * Ajoute un int à la fin du tableau.
     */
    public void addLast( int i )
    {
@@ -57,6 +57,29 @@
    {
       head = 0;
       tail = -1;
+   }
+
+   /**
+    * Ajoute un int au début du tableau.
+    */
+   public void addFirst( int i )
+   {
+      if( head == 0 )
+      {
+         int len = size();
+         int gap = Math.max( 4, len / 2 );
+         int[] newData_ = new int[ Math.max( data.length, len + gap ) ];
+         if( filler != 0 )
+         {
+            Arrays.fill( newData_, 0, newData_.length, filler );
+         }
+         System.arraycopy( data, 0, newData_, gap, len );
+         data = newData_;
+         head = gap;
+         tail = gap + len - 1;
+      }
+
+      data[ --head ] = i;
    }
 
    public int pollFirst()
